The reward dialog puts its experience, balance and ticket amounts on screen as finished text, so the reward, which is the whole point of the dialog, appears without any emphasis. Make the reward numbers in the layout being shown count up quickly from zero to their amounts each time the dialog fills them. Every number must finish on exactly the text it shows today, including the plus sign and decimals. Dismissing the dialog midway must leave the full amount displayed, not a partial one. Unit texts, the balance description and the dismissal callbacks stay as they are.

Today each reward number is a single assignment. In the flag-true branch, `expNumText2` and `balanceNumText` get "+" followed by `user.awardExp`, and `expNumText` gets "+" followed by `user.mobile`. In the other branch, both ticket counters get `user.awardMovieTicket` as text and `balanceNumText` gets "+" followed by `user.mobile`. The final string is therefore there from the first moment, and nothing draws the eye to the amount that was won.

What I want is a short count-up that changes how the number arrives but not where it ends. I put it in one private function, `showRewardNumber`, which takes the view, a prefix and the amount as a string. All six number assignments go through it. The prefix is "+" for the experience and balance numbers and empty for the ticket counters, which matches what those lines build now.

I pass the amount as text because these lines only ever concatenate the values or call `toString()` on them, so they do not settle the numeric types. A function that demanded an `Int` or a `Double` would be a guess. With `toString()` the final text is the same string that the concatenation yields today, and `toBigDecimalOrNull` decides whether there is something to count. Text that does not parse is shown at once, as it is now.

`BigDecimal` also solves the formatting. A float animated directly would produce long fractions, or would need a fixed format that might disagree with the final text. I take the scale of the parsed amount, clamp it at zero, and cut every intermediate step to that many decimals with `RoundingMode.DOWN`. Rounding down means that a step never runs ahead of the real amount. At fraction 1 the listener writes the stored final string and not a computed one, so no rounding can leak into the result.

Take an `awardExp` of 50 as an example. The present lines show "+50" immediately. With the new ones the visible view starts at "+0", shows "+12" when the animated fraction is 0.25 and "+25" when it is 0.5, and then settles on "+50". If `mobile` reads 0.36, the present text is "+0.36" from the start, while the new sequence begins at "+0.00", passes "+0.18" at half way and ends on "+0.36".

Very small amounts need care. A single ticket has only one step, so a naive count-up would show "0" for the whole duration and then jump to "1", which looks like a mistake. I shift the decimal point by the scale and skip the animation when the result is at most one. That covers 1, 0.01, zero and negative values, all of which appear at once exactly as today.

The same number is written to views of more than one layout, as the comment about both sub-branches says. Animating a hidden counter is wasted work, so `showRewardNumber` sets the final text first and returns if the view is not `VISIBLE`. The visibility assignments come before the text assignments in these branches, so the check reads the state that has just been chosen. I have to keep that order.

`DramaPlayActivity` holds this dialog in a lazy property, so one instance is probably shown many times. A second start could then meet an animator from the first one that still writes to the same view. I keep the animators in a map keyed by the `TextView`, and each call cancels the previous entry before it writes. A single shared animator would also work, but it would need a list of targets and a separate reset step in `onStart`, whereas the map keeps all of this inside the function.

Dismissal is the other moment that matters. `callDismiss` waits for the flag callback before it runs the base dismissal, so the dialog may stay on screen a little longer with a number half way. I call `finishNumberRolls` at the top of `callDismiss`, which ends every animator that is still running, so the full amount is written. Using `cancel()` there would freeze a partial number. The `isStarted` filter is needed because `end()` on a finished `ValueAnimator` starts it again in order to jump to the end value.

Setting the text just before the image bounds are measured does not disturb those measurements. A text change can request a layout, but that layout runs in a later pass, so the sizes read immediately afterwards are still those of the last layout. What I still have to check is whether the images are constrained to the number views in the layout resource. If they were, the changing text width could nudge them during the count, although I think that is unlikely.

I choose 600 milliseconds, which is long enough to notice and short enough not to hold anyone up, and the buttons are not blocked in the meantime. When the user has turned system animations off, `ValueAnimator` goes straight to its end value, so the final text appears without a count. The unit texts and the balance description keep their direct assignments, because the request is about the reward numbers. The comments that describe the number texts need rewording, since "+50" is now the end state and not the only state.

A test should pin the end state first: for amounts of 50, 0.36 and 1, the text after the animation equals the prefix plus the original string. It should also check that an intermediate step of 0.36 has two decimals, that 1 never shows "0", and that a hidden view gets its final text without an animator. The last case is dismissal half way through, where the text must be the full amount. No caller has to change, because the constructor call in `SuccessMovieTicketDramaDialog1Provider` keeps its single argument and everything I introduce is private.

@@ -4,18 +4,23 @@
  * experience rewards when true, each with or without a balance panel. init binds the views, wires
  * the go and close buttons, and sets the images and top margins according to the flag. onStart
  * sizes the title, then waits for the cached lottery info and picks one of four layouts from the
- * flag and from whether awardBalance is above zero. On dismissal, callDismiss measures the window
+ * flag and from whether awardBalance is above zero. The reward numbers of that layout count up from
+ * zero to their amounts. On dismissal, callDismiss ends the count-up and measures the window
  * bounds of the visible reward images. It passes them, in an order set by the flag, to the
  * callback chosen by the tapped button, then runs the base dismissal.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -51,6 +56,12 @@
     private var balanceUnitText: TextView?=null
     private var balanceDescText: TextView?=null
     private var goButton: TextView?=null
+    /**
+     * Latest count-up of each reward number, keyed by the view that shows it; entries may already
+     * have finished.
+     */
+    private val numberAnimators = mutableMapOf<TextView, ValueAnimator>()
+    private val numberRollMillis = 600L
     /**
      * Window bounds as [x, y, width, height] from getViewBounds, captured in callDismiss; never
      * reset, so a rect that is not recaptured keeps its earlier value, or null at first.
@@ -167,7 +178,50 @@
             null
         }
     }
+
+    /**
+     * Shows a reward number and, if the view is visible, counts it up from zero. The count-up
+     * always ends on prefix + number exactly as passed in. Text that is not a number, or an amount
+     * with at most one step to count, is shown at once.
+     */
+    private fun showRewardNumber(view: TextView?, prefix: String, number: String) {
+        if (view == null) return
+        // The dialog can be started again while an earlier count-up still writes to this view.
+        numberAnimators.remove(view)?.cancel()
+        val finalText = prefix + number
+        view.text = finalText
+        if (view.visibility != View.VISIBLE) return
+        val target = number.toBigDecimalOrNull() ?: return
+        // Steps keep the decimal places of the amount: 50 passes 25, and 0.36 passes 0.18.
+        val scale = maxOf(target.scale(), 0)
+        // A single ticket would otherwise read 0 until the very end.
+        if (target.movePointRight(scale) <= BigDecimal.ONE) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = numberRollMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction < 1f) {
+                val step = target.multiply(BigDecimal(fraction.toDouble()))
+                prefix + step.setScale(scale, RoundingMode.DOWN).toPlainString()
+            } else {
+                finalText
+            }
+        }
+        numberAnimators[view] = animator
+        animator.start()
+    }
+
+    // Jumps every running count-up to its full amount
+    private fun finishNumberRolls() {
+        // end() would start a finished animator again, so only the running ones are ended.
+        numberAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        numberAnimators.clear()
+    }
+
     override fun callDismiss() {
+        // The dialog may stay up until the flag callback below answers, so no partial number is
+        // left on screen.
+        finishNumberRolls()
         // Balance layouts show both moveTicketImage and redPocketImage, so both rects are
         // captured.
         if (ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
@@ -286,11 +340,11 @@
                         expNumText?.visibility= View.VISIBLE
                     }
                     // These texts are filled in both sub-branches; numbers get a "+" prefix, so an
-                    // awardExp of 50 reads "+50".
-                    expNumText2?.text="+"+user.awardExp
-                    expNumText?.text="+"+user.mobile
+                    // awardExp of 50 ends on "+50". Only the numbers made visible above count up.
+                    showRewardNumber(expNumText2, "+", user.awardExp.toString())
+                    showRewardNumber(expNumText, "+", user.mobile.toString())
                     expUnitText?.text= StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    balanceNumText?.text="+"+user.awardExp
+                    showRewardNumber(balanceNumText, "+", user.awardExp.toString())
                     balanceUnitText?.text= StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }else{
                     // Flag false: with no award balance, the ticket-only group with
@@ -342,11 +396,11 @@
                         balanceDescText?.visibility= View.VISIBLE
                         ticketDescText?.visibility= View.VISIBLE
                     }
-                    // Both ticket counters show awardMovieTicket, so either layout shows the same
+                    // Both ticket counters end on awardMovieTicket, so either layout shows the same
                     // count.
-                    ticketNumText?.text=user.awardMovieTicket.toString()+""
-                    ticketNumText2?.text=user.awardMovieTicket.toString()+""
-                    balanceNumText?.text="+"+user.mobile
+                    showRewardNumber(ticketNumText, "", user.awardMovieTicket.toString())
+                    showRewardNumber(ticketNumText2, "", user.awardMovieTicket.toString())
+                    showRewardNumber(balanceNumText, "+", user.mobile.toString())
                     balanceUnitText?.text= StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // The amount in the description is what subtractDoubles returns for
                     // info.totalBalance and user.balance; only a value above zero is shown, placed
